The JSON POST path accepts no request headers, while GET and form POST both take a header map. Any endpoint that needs an authorization token, a request id or a different JSON media type therefore cannot be reached with a JSON body. The JSON POST should accept optional caller headers, as the other two paths do. Existing three-argument calls must behave exactly as they do now.

Today `requestGet` and `requestPost` each take a `Map<String, String> headers` and copy every entry onto the connection with `setRequestProperty` before connecting. `requestPostJson` takes only the URL, the `JSONObject` and the callback. It sets `Content-Type` to `application/json; charset=UTF-8`, and its own comment says it "takes no caller headers". The public `postJson` has the same shape. So the one path that sends a structured body is also the one that cannot carry a token or a tracing header. Callers obtain the manager through `DefaultHttpManager.getInstance()`, so the gap affects everyone who posts JSON.

I want a header-taking form of both `postJson` and `requestPostJson`, and I want to keep the existing signatures. Changing the three-argument `requestPostJson` in place would break any caller of that public method. The `postJson` override also has to keep matching the abstract declaration in `HttpManager`. So the three-argument `requestPostJson` becomes a one-line delegate that passes `null` headers. A new four-argument `postJson` on this class forwards to the four-argument `requestPostJson`. I am not adding the overload to `HttpManager` itself. That would touch a sibling class and every other implementation it probably has. Callers who need headers can reach the overload through the concrete type.

Inside the worker I reuse the exact loop that `requestGet` uses: a null-or-empty guard, then `setRequestProperty` for each key. It has to run before `getOutputStream`, because opening the output stream connects and the connection then rejects header changes. Placing the loop right after the `Content-Type` line satisfies that. The remaining question is order relative to the default content type. I apply caller headers after it, so a caller who sends `Content-Type` deliberately replaces the default, for example with a vendor JSON media type. The body is still produced by `jsonObject.toString()` through the same `PrintWriter`, so nothing about the payload changes. I am not logging header values here, unlike `requestPost`, because the JSON path is the one most likely to carry credentials. `requestGet` also sends headers without logging them.

Take an example. Calling `postJson(url, body, callback)` today sends `Connection: Keep-Alive` and `Content-Type: application/json; charset=UTF-8`. It behaves identically afterwards, because the call reaches the loop with `headers == null` and the guard skips it. Now take `postJson(url, body, {"X-Request-Id": "42"}, callback)`. This call has no equivalent today. Afterwards it sends the same two headers plus `X-Request-Id: 42`. A map containing `Content-Type: application/vnd.api+json` ends with that value instead of the default. An empty map behaves like null. Error handling is unchanged: a failure still lands in the same catch, which maps it to -4001 or -4000.

The comment above the `Content-Type` line has to be corrected, since it would otherwise still claim there are no caller headers. A test should check three things. A null header map produces the same request as the three-argument call. A supplied header reaches the server. A caller-supplied `Content-Type` overrides the default.

@@ -101,6 +101,14 @@
         // Unlike get and post, the StringCallback is passed straight through with no stream
         // adapter.
         requestPostJson(url, jsonObject, callback);
+    }
+
+    /**
+     * JSON POST with extra request headers; a null or empty map sends only the defaults, the same
+     * as postJson without headers.
+     */
+    public void postJson(String url, JSONObject jsonObject, Map<String, String> headers, StringCallback callback) {
+        requestPostJson(url, jsonObject, headers, callback);
     }
 
 
@@ -253,6 +261,14 @@
     }
 
     public void requestPostJson(String url, JSONObject jsonObject, StringCallback callback) {
+        requestPostJson(url, jsonObject, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, with caller headers applied after the JSON Content-Type, so
+     * a caller may replace it.
+     */
+    public void requestPostJson(String url, JSONObject jsonObject, Map<String, String> headers, StringCallback callback) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,9 +282,15 @@
                     // 发送POST请求必须设置如下两行
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    // Unlike the other two paths, this one sets the JSON Content-Type itself and
-                    // takes no caller headers.
+                    // Unlike the other two paths, this one sets the JSON Content-Type itself; caller
+                    // headers come after it and so may replace it.
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    if (headers != null && !headers.isEmpty()) {
+                        Set<String> keys = headers.keySet();
+                        for (String key : keys) {
+                            connection.setRequestProperty(key, headers.get(key));
+                        }
+                    }
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(connection.getOutputStream());
                     // 发送请求参数
